The invite entry for the daily activity shows its red badge only until the very first click. After that, a single stored flag hides it on every later day and through every restart. Because the activity is daily, users get no hint that a new day's activity is waiting. The badge should instead come back on each new local calendar day until the entry is opened that day. Installs that have already clicked must not see it again right away. The badge must also appear when the day rolls over while the app is running.

Today `initConfiguration` reads one boolean, `KEY_STATE`, from the private `PREF` file into `hasShowed`. `afterInitView` builds the `BadgeView` only when `hasShowed` is false. `hasRedPoint` reports `canShow & (!hasShowed)`. `onItemClick` writes `true` under `KEY_STATE` on the first click and sets `hasShowed`. Nothing ever resets the flag, so after one click the badge is gone for the life of the install. For an entry whose whole purpose is a daily activity, that is the wrong lifetime. A seen state that lasts one day matches what the entry stands for.

The root of the problem is that the stored state records only whether the activity was opened, not when. The stored format is something saved data already depends on, so I will not reinterpret `KEY_STATE` or change its type. I will add a second key, `KEY_DAY`, in the same preferences file, holding the local calendar day of the last open as a `yyyyMMdd` string. `KEY_STATE` keeps its old meaning of "opened at least once", and the first click of each day still writes it exactly as before. Anything else that may read that key still gets the same value.

The day is formatted with `SimpleDateFormat` under `Locale.US` so the digits are always ASCII, using the device's default time zone. I build a new formatter on each call rather than holding a static one, because `SimpleDateFormat` is not thread-safe and this is far from a hot path. A string in `yyyyMMdd` form is easy to compare for equality and easy to read in a preferences dump. Storing epoch milliseconds and working out day boundaries would be more code for no gain. The check is deliberately equality, not "later than". If the clock is set back, the stored day simply differs from today and the badge shows again, which is harmless.

In memory I keep `hasShowed` as it is and add `showedDay`. A small `hasShowedToday()` returns `hasShowed && today().equals(showedDay)`. Every place that used to test `!hasShowed` to decide about the badge now tests `!hasShowedToday()` instead.

`hasRedPoint` takes no context, so it could not reload preferences anyway. Because it compares against the clock on every call, a collapsed control that asks after midnight gets `true` again without needing a reload. I keep the non-short-circuit `&` and its comment, and extend the comment to say the day is re-checked on each call.

Migration needs care. An existing install that clicked before this change has `KEY_STATE` true and no `KEY_DAY`. If I treated a missing day as "not seen today", every such user would see the badge the moment they update. That looks like a new notification that nothing triggered. Instead, `initConfiguration` notices `hasShowed && null == showedDay`, stamps today's day, and commits it, so those users see the badge again starting tomorrow. A fresh install has `KEY_STATE` false and no day, and `hasShowedToday()` is false, so the badge shows exactly as before. The existing log line stays unchanged.

For example, take an install whose preferences hold `fb_activity_showed=true` and nothing else, with `canShow` true, opened on 20240310. Under the current lines, `hasRedPoint()` returns false on that day and on every day after. Under the new lines, initialisation writes `fb_activity_showed_day=20240310`, and `hasRedPoint()` returns false that day. On 20240311, `today()` no longer equals `showedDay`, so it returns true and the badge is built.

A second case is a user who clicks at 09:00 on 20240311. The click writes `KEY_STATE=true` and `KEY_DAY=20240311` in one commit, and sets both in-memory fields. `hasRedPoint()` is false for the rest of that day and true again on 20240312.

Building the badge was inlined in `afterInitView`. Now it also has to happen later, when the item is shown on a new day after the view was built without a badge. So the setup moves into a private `buildRedPoint(Context)` with the target view, background, size, gravity and the square dimension, all unchanged. `afterInitView` calls it when the activity is unseen today, then applies the same visibility rule as before. The old inner condition `canShow && !hasShowed` sat inside `if (!hasShowed)`, so it always reduced to `canShow`. I write it as just `canShow`, which behaves the same.

In `setShowState`, the show branch used to make the badge visible only if it already existed and `!hasShowed` held. Now, when the activity is unseen today, the branch builds the badge if it is still null, then makes it visible. That covers an app left running across midnight: the view was built with no badge and is shown again the next day. I call `buildRedPoint` there only when the badge is null, so an attached badge is not re-targeted on every show. The hide branch is untouched and still hides the badge whenever it exists.

In `onItemClick`, the write guard becomes `!hasShowedToday()`, so the first click of each day records the new day. I compute the day once into a local and use it for both the stored value and `showedDay`. A click that straddles midnight then cannot store one day and remember another. The write still goes through `commit()` before the in-memory fields change, as the existing comment describes. The call to `collapse()` still runs after that, so the manager's red-point refresh sees the updated state.

Several comments become false and need mending. The header says the badge "stays gone across restarts", which now holds only for the rest of that day. The field comment says the badge is created only in `afterInitView`, but `setShowState` can now create it too. The `afterInitView` comment says the badge is "never built" once seen, which now means "not built again until a later day". The click comment says only the first click writes the flag, which now means the first click of each day. I also need imports for `SimpleDateFormat`, `Date` and `Locale`.

Names other code may use stay as they are: `PREF`, `KEY_STATE`, `hasShowed`, `canShow`, `redPointOnFBActivity` and every overridden signature. `today()` and `hasShowedToday()` are package-visible so a test can reach them.

A test should pin down four things. A fresh preferences file yields `hasRedPoint()` true when `canShow` is true. A legacy file with only `KEY_STATE=true` gets today's date written under `KEY_DAY` and reports no badge. A click stores both keys, with `KEY_STATE` still true, and suppresses the badge for that day. A stored day different from `today()` brings the badge back through both `hasRedPoint()` and `setShowState(context, true)`, even when the badge had never been built.

@@ -1,8 +1,10 @@
 /*
  * Detail-window entry that opens the daily-activity invite dialog. Its visibility comes from a
- * config switch, and it shows a red badge until the first click. The seen flag is stored in a
- * private SharedPreferences file, so the badge stays gone across restarts. Badge setup reads
- * canShow and hasShowed, so it reflects whatever initConfiguration loaded before it ran.
+ * config switch, and it shows a red badge until the first click of each local calendar day. The
+ * seen flag and the day it was last set are stored in a private SharedPreferences file, so the
+ * badge stays gone for the rest of that day across restarts and comes back on the next day. Badge
+ * setup reads canShow and the seen day, so it reflects whatever initConfiguration loaded before
+ * it ran.
  */
 package com.syvolor.paysdk.buoy.optimation.items;
 
@@ -23,18 +25,28 @@
 import com.syvolor.paysdk.config.SyvolorConfig;
 import com.syvolor.paysdk.ResourceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemFacebookActivity extends BaseBuoyItem {
     static final String PREF = "fb_activity_preference";
     static final String KEY_STATE = "fb_activity_showed";
-
-    /**
-     * Created only in afterInitView and only while the activity is unseen; otherwise it stays
-     * null, which is why setShowState and onItemClick check it.
+    // Local calendar day on which the activity was last opened, stored next to KEY_STATE, which
+    // keeps its old meaning of "opened at least once".
+    static final String KEY_DAY = "fb_activity_showed_day";
+    static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Created in afterInitView while the activity is unseen today, or later in setShowState once
+     * a new day has started; until then it stays null, which is why setShowState and onItemClick
+     * check it.
      */
     BadgeView redPointOnFBActivity;
 
     boolean canShow = false;
     boolean hasShowed = false;
+    String showedDay = null;
     String TAG = "ItemFacebookActivity";
 
     public ItemFacebookActivity(String resId) {
@@ -48,6 +60,16 @@
         SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         // Defaults to false when the key is absent, so a fresh install shows the badge.
         hasShowed = sp.getBoolean(KEY_STATE, false);
+        showedDay = sp.getString(KEY_DAY, null);
+
+        // Installs that opened the activity before the day was recorded count as having seen it
+        // today, so the badge returns tomorrow instead of right away.
+        if (hasShowed && null == showedDay) {
+            showedDay = today();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_DAY, showedDay);
+            editor.commit();
+        }
 
         Log.d(TAG, "canShow=" + canShow);
 
@@ -55,24 +77,12 @@
 
     @Override
     protected void afterInitView(Context context, View view) {
-        // Once the activity has been seen, the badge is never built.
-        if (!hasShowed) {
-            if (null == redPointOnFBActivity) {
-                redPointOnFBActivity = new BadgeView(context);
-            }
-
-            redPointOnFBActivity.setTargetView(baseView);
-            redPointOnFBActivity.setBackground(50, Color.parseColor("#FF0000"));
-            redPointOnFBActivity.setText("");
-            redPointOnFBActivity.setTextSize(7);
-            redPointOnFBActivity.setPadding(0, 0, 0, 0);
-            redPointOnFBActivity.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-            // Width and height come from the same dimension, so the badge is square.
-            redPointOnFBActivity.setWidth(ResourceUtils.getDimensionPixelSize(context, ResourceUtil2.getResourceId(context, "dimen", "witchsplay_buoy_redpoint_size_detail_gm")));
-            redPointOnFBActivity.setHeight(ResourceUtils.getDimensionPixelSize(context, ResourceUtil2.getResourceId(context, "dimen", "witchsplay_buoy_redpoint_size_detail_gm")));
+        // Once the activity has been seen today, the badge is not built until a later day.
+        if (!hasShowedToday()) {
+            buildRedPoint(context);
 
             // The badge is visible only when the entry itself is enabled.
-            if (canShow && !hasShowed) {
+            if (canShow) {
                 redPointOnFBActivity.setVisibility(View.VISIBLE);
             } else {
                 redPointOnFBActivity.setVisibility(View.GONE);
@@ -80,6 +90,40 @@
         }
     }
 
+    /**
+     * Creates the badge on first use and attaches it to the item view.
+     */
+    private void buildRedPoint(Context context) {
+        if (null == redPointOnFBActivity) {
+            redPointOnFBActivity = new BadgeView(context);
+        }
+
+        redPointOnFBActivity.setTargetView(baseView);
+        redPointOnFBActivity.setBackground(50, Color.parseColor("#FF0000"));
+        redPointOnFBActivity.setText("");
+        redPointOnFBActivity.setTextSize(7);
+        redPointOnFBActivity.setPadding(0, 0, 0, 0);
+        redPointOnFBActivity.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+        // Width and height come from the same dimension, so the badge is square.
+        redPointOnFBActivity.setWidth(ResourceUtils.getDimensionPixelSize(context, ResourceUtil2.getResourceId(context, "dimen", "witchsplay_buoy_redpoint_size_detail_gm")));
+        redPointOnFBActivity.setHeight(ResourceUtils.getDimensionPixelSize(context, ResourceUtil2.getResourceId(context, "dimen", "witchsplay_buoy_redpoint_size_detail_gm")));
+    }
+
+    /**
+     * The current local calendar day in the stored format. A new formatter is used on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the activity has been opened on the current local day.
+     */
+    boolean hasShowedToday() {
+        return hasShowed && today().equals(showedDay);
+    }
+
     @Override
     public boolean canShow() {
         return canShow;
@@ -87,8 +131,9 @@
 
     @Override
     public boolean hasRedPoint() {
-        // The non-short-circuit & on booleans gives the same result as &&.
-        return canShow & (!hasShowed);
+        // The non-short-circuit & on booleans gives the same result as &&. The day is checked on
+        // every call, so the badge is reported again once the seen day has passed.
+        return canShow & (!hasShowedToday());
     }
 
     @Override
@@ -106,12 +151,14 @@
 
             if (show) {
                 showedView.setVisibility(View.VISIBLE);
-                if (null != redPointOnFBActivity) {
-                    // Showing brings the badge back only while the activity is still unseen;
-                    // hiding always hides it.
-                    if (!hasShowed) {
-                        redPointOnFBActivity.setVisibility(View.VISIBLE);
+                // Showing brings the badge back only while the activity is unseen today; hiding
+                // always hides it. A new day may have started since the view was built, so the
+                // badge is created here if it does not exist yet.
+                if (!hasShowedToday()) {
+                    if (null == redPointOnFBActivity) {
+                        buildRedPoint(context);
                     }
+                    redPointOnFBActivity.setVisibility(View.VISIBLE);
                 }
             } else {
                 showedView.setVisibility(View.GONE);
@@ -134,14 +181,17 @@
             redPointOnFBActivity.setVisibility(View.GONE);
         }
 
-        // Only the first click writes the flag; commit writes it synchronously before the
-        // in-memory flag is set.
-        if (!hasShowed) {
+        // Only the first click of each day writes the flag and the day; commit writes them
+        // synchronously before the in-memory state is set. The day is taken once so both agree.
+        if (!hasShowedToday()) {
+            String day = today();
             SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(KEY_STATE, true);
+            editor.putString(KEY_DAY, day);
             editor.commit();
             hasShowed = true;
+            showedDay = day;
         }
 
         try {
